Every search from the search panel writes all three recent-search histories (style, store and technician) back to storage, even though at most one of them has changed. This happens on the UI thread, right as the search fires. A search with an empty box, or a tap on "clear" when the list is already empty, still rewrites all three and rebuilds the rows. The panel should only persist and redraw the history that actually changed. Stored keys, contents, row order and what the listener receives must stay as they are today.

Right now the search button handler does three things once it has called the listener. It may update one list, then calls setHistoryViews and setHistoriesToCache unconditionally. The "clear" branch likewise always calls setHistoriesToCache and setHistoryViews. setHistoriesToCache makes three ObjectSaver.save calls, one per key, and its own doc comment admits it saves all three lists even when only one of them changed.

ObjectSaver is almost certainly serialising to storage. These calls run inside onClick, on the main thread, right when the activity is hiding the panel and starting the result search. So the cost sits on the most frequent interaction the panel has.

The waste has two parts. First, a search that records text touches one list but pays for three writes. Second, a search with empty text, or a clear on an empty list, changes nothing at all yet still pays for three writes plus a full rebuild of the row views.

Take an example. With the store tab selected and the store history at [a, b], searching "x" today leaves stores at [x, a, b]. It redraws, then saves the store, technician and style lists. After the change the list and the rows are the same, and only the key made from the class name plus STORE_FILE is written. Searching with an empty box today calls the listener with "", redraws and saves all three. After the change it still calls the listener with "" and still hides the keyboard, but it neither redraws nor saves. Clearing an already empty style history today writes three keys and redraws the single no_history row. After the change it does nothing.

I want one place that maps a type to its list. The same three-way switch on ITEM_STYLE, ITEM_STORE and ITEM_TECHNICIAN appears in setHistoryViews, in the search branch and in the clear branch. I will add a small getHistory(type) that returns the matching list, or null for a value outside the three tabs. The unknown case keeps today's behaviour: each of the old switches simply did nothing for an unmatched value. Beside it goes saveHistory(type), which writes only that list under its existing key. The key strings and the saved ArrayList objects are the same as before, so setHistories reads exactly what it read before and old saved data stays valid.

An alternative that the class hints at is keeping setHistoriesToCache and adding a dirty flag per list. That keeps the three-write method around and spreads state across fields. Saving by type at the point of change is simpler, because each caller already knows which type it touched: mSearchType. Moving the writes to a background thread would also help. But it brings concurrency with later mutations of the same ArrayList, and ObjectSaver's threading contract is probably not something this class should assume.

With the shared lookup, setHistoryViews becomes a single path. It removes all views, looks up the list for mSelector.getSelectedItem(), returns early when there is none, and draws either the one no_history row with no listener or one clickable row per entry with this fragment as listener. That is the same output as the three copies it replaces. In createTextView I also compute the 15 dp padding once per row instead of calling UnitHelper.dipToPxInt four times with the same argument. This matters because every redraw creates up to five rows.

Within the search branch, I keep the trimming and prepending exactly as they are. The loop still removes from the end while size is at least 5, then inserts at 0, so [e, d, c, b, a] plus f still becomes [f, e, d, c, b], and duplicates are still kept. The redraw and save move inside the non-empty branch, in the same order as before: views first, then storage. The keyboard hide stays after the branch, so it happens in every case. In clear, the order stays save then redraw, guarded by the list being non-empty. The comment above clear says it saves all three lists, which will no longer be true, so I reword it. The class header comment also says the search button records, redraws and saves, so I narrow that to non-empty text and the current type's history.

One edge needs checking. Skipping the redraw on an empty search is only safe if the rows on screen already match mSearchType. onItemSelected sets mSearchType and redraws together. Both start at the style tab, because mSearchType defaults to 0 and onViewCreated selects ITEM_STYLE before the first render. So the rows are already current whenever nothing changed. The history-row tap path, the default branch, never touched storage and is unchanged.

A test should confirm three things. A non-empty search on each tab writes only that tab's key and produces the same list as before. An empty search and a clear on an empty list perform no save and leave the container's children untouched. Clearing a non-empty list still saves an empty list under its key and shows the single no_history row.

@@ -4,7 +4,8 @@
  * suffix. onViewCreated loads the histories, wires the click and tab listeners, selects the first
  * tab and draws its history rows. Choosing a tab sets mSearchType and redraws the rows. The search
  * button and taps on history rows pass the type and the text to the optional SearchListener, and
- * the search button also records the text, redraws and saves. show and hide fade the root view in
+ * the search button also records non-empty text, redraws and saves only that type's history.
+ * show and hide fade the root view in
  * or out over 300 ms and show or hide the soft keyboard.
  */
 package com.veldafen.customer.ui.fragment;
@@ -97,13 +98,38 @@
 	}
 
 	/**
-	 * Saves all three lists together, even when only one of them changed.
-	 */
-	private void setHistoriesToCache() {
-		ObjectSaver.save(FragmentSearch.class.getName() + STORE_FILE, mSearchStores);
-		ObjectSaver.save(FragmentSearch.class.getName() + TECHNICIANS_FILE,
-				mSearchTechnicians);
-		ObjectSaver.save(FragmentSearch.class.getName() + STYLE_FILE, mSearchStyles);
+	 * Returns the history list for a tab index or search type, or null for an unknown value.
+	 */
+	private ArrayList<String> getHistory(int type) {
+		switch (type) {
+		case ITEM_STYLE:
+			return mSearchStyles;
+		case ITEM_STORE:
+			return mSearchStores;
+		case ITEM_TECHNICIAN:
+			return mSearchTechnicians;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Saves only the list for the given type under its own key; the other two lists have not
+	 * changed and are not written again.
+	 */
+	private void saveHistory(int type) {
+		switch (type) {
+		case ITEM_STYLE:
+			ObjectSaver.save(FragmentSearch.class.getName() + STYLE_FILE, mSearchStyles);
+			break;
+		case ITEM_STORE:
+			ObjectSaver.save(FragmentSearch.class.getName() + STORE_FILE, mSearchStores);
+			break;
+		case ITEM_TECHNICIAN:
+			ObjectSaver.save(FragmentSearch.class.getName() + TECHNICIANS_FILE,
+					mSearchTechnicians);
+			break;
+		}
 	}
 
 	/**
@@ -120,9 +146,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		extendedTextView.setLayoutParams(lp);
-		extendedTextView.setPadding(UnitHelper.dipToPxInt(15),
-				UnitHelper.dipToPxInt(15), UnitHelper.dipToPxInt(15),
-				UnitHelper.dipToPxInt(15));
+		int padding = UnitHelper.dipToPxInt(15);
+		extendedTextView.setPadding(padding, padding, padding, padding);
 		return extendedTextView;
 	}
 
@@ -134,44 +159,20 @@
 	 */
 	private void setHistoryViews() {
 		mHistoryContainer.removeAllViews();
+		ArrayList<String> history = getHistory(mSelector.getSelectedItem());
+		if (history == null) {
+			return;
+		}
 		ExtendedTextView extendedTextView;
-		switch (mSelector.getSelectedItem()) {
-		case ITEM_STYLE:
-			if (mSearchStyles.size() == 0) {
-				extendedTextView = createTextView(getString(R.string.no_history), true);
-				mHistoryContainer.addView(extendedTextView);
-				break;
-			}
-			for (int i = 0; i < mSearchStyles.size(); i++) {
-				extendedTextView = createTextView(mSearchStyles.get(i), i == 0);
-				extendedTextView.setOnClickListener(this);
-				mHistoryContainer.addView(extendedTextView);
-			}
-			break;
-		case ITEM_STORE:
-			if (mSearchStores.size() == 0) {
-				extendedTextView = createTextView(getString(R.string.no_history), true);
-				mHistoryContainer.addView(extendedTextView);
-				break;
-			}
-			for (int i = 0; i < mSearchStores.size(); i++) {
-				extendedTextView = createTextView(mSearchStores.get(i), i == 0);
-				extendedTextView.setOnClickListener(this);
-				mHistoryContainer.addView(extendedTextView);
-			}
-			break;
-		case ITEM_TECHNICIAN:
-			if (mSearchTechnicians.size() == 0) {
-				extendedTextView = createTextView(getString(R.string.no_history), true);
-				mHistoryContainer.addView(extendedTextView);
-				break;
-			}
-			for (int i = 0; i < mSearchTechnicians.size(); i++) {
-				extendedTextView = createTextView(mSearchTechnicians.get(i), i == 0);
-				extendedTextView.setOnClickListener(this);
-				mHistoryContainer.addView(extendedTextView);
-			}
-			break;
+		if (history.size() == 0) {
+			extendedTextView = createTextView(getString(R.string.no_history), true);
+			mHistoryContainer.addView(extendedTextView);
+			return;
+		}
+		for (int i = 0; i < history.size(); i++) {
+			extendedTextView = createTextView(history.get(i), i == 0);
+			extendedTextView.setOnClickListener(this);
+			mHistoryContainer.addView(extendedTextView);
 		}
 	}
 
@@ -227,53 +228,34 @@
 			}
 			// 更新搜索历史
 			if (!TextUtils.isEmpty(text)) {
-				// Trims the list to four entries, then puts the new text first, keeping at most
-				// five newest-first. Example: [e,d,c,b,a] plus f drops a and gives [f,e,d,c,b].
-				// Repeated text is not removed, so searching x twice leaves two x rows.
-				switch (mSearchType) {
-				case ITEM_STYLE:
-					while (mSearchStyles.size() >= 5) {
-						mSearchStyles.remove(mSearchStyles.size() - 1);
+				ArrayList<String> history = getHistory(mSearchType);
+				if (history != null) {
+					// Trims the list to four entries, then puts the new text first, keeping at
+					// most five newest-first. Example: [e,d,c,b,a] plus f drops a and gives
+					// [f,e,d,c,b]. Repeated text is not removed, so searching x twice leaves two
+					// x rows.
+					while (history.size() >= 5) {
+						history.remove(history.size() - 1);
 					}
-					mSearchStyles.add(0, text);
-					break;
-				case ITEM_STORE:
-					while (mSearchStores.size() >= 5) {
-						mSearchStores.remove(mSearchStores.size() - 1);
-					}
-					mSearchStores.add(0, text);
-					break;
-				case ITEM_TECHNICIAN:
-					while (mSearchTechnicians.size() >= 5) {
-						mSearchTechnicians.remove(mSearchTechnicians.size() - 1);
-					}
-					mSearchTechnicians.add(0, text);
-					break;
+					history.add(0, text);
+					// 更新显示
+					setHistoryViews();
+					// 更新缓存
+					saveHistory(mSearchType);
 				}
 			}
-			// 更新显示
-			setHistoryViews();
-			// 更新缓存
-			setHistoriesToCache();
 			// 隐藏软键盘
 			WindowHelper.hideSoftInput(mTitleBarSearch);
 			break;
-		// Clears only the history of the current search type, then saves all three lists and
-		// redraws.
+		// Clears only the history of the current search type, then saves that list and redraws;
+		// an already empty history is left as it is.
 		case R.id.clear: // 清空历史搜索记录
-			switch (mSearchType) {
-			case ITEM_STYLE:
-				mSearchStyles.clear();
-				break;
-			case ITEM_STORE:
-				mSearchStores.clear();
-				break;
-			case ITEM_TECHNICIAN:
-				mSearchTechnicians.clear();
-				break;
-			}
-			setHistoriesToCache();
-			setHistoryViews();
+			ArrayList<String> cleared = getHistory(mSearchType);
+			if (cleared != null && !cleared.isEmpty()) {
+				cleared.clear();
+				saveHistory(mSearchType);
+				setHistoryViews();
+			}
 			break;
 		default: // 通过点击历史搜索进行搜索
 			// Treats any other clicked view as a history row. The row's text is put into the
